The rule that an empty paragraph counts as one character is written out by hand everywhere bookmark and reading progress positions are turned into chapter fractions and back. The four conversions and the character locator each carry their own copy, some of them twice. If one copy drifts from the others, a synced bookmark or reading position quietly lands in the wrong place. Please make that rule live in one place and have all of these conversions rely on it. Every percentage and every resolved position must come out exactly as today, and highlight conversion is not to change.

Bookmarks and reading progress travel as a fraction of a chapter, while the local models hold a paragraph index and a word offset. Both directions need a chapter length, and that length follows a small convention: a paragraph whose getCharTotal() is zero still counts as one character. The convention is what makes a position on an empty paragraph distinguishable from the start of the one after it.

Today that convention is spelled out as an if/else inside each summing loop. toModelBookmark and toModelProgress each have one loop for the total. toDtoBookmark and toDtoProgress each have two, one running up to the stored paragraph and one covering the rest, and the first of those updates two counters in each branch. locateCharPosition then states the rule twice more in two other spellings, an if that sets len to 1 and a ternary that does the same.

That makes eight statements of one rule, and the round trip is only right while they all agree. Nothing in the code ties them together apart from comments in toModelBookmark and on locateCharPosition saying that others do the same. I see no wrong result today; the weakness is that a change to one copy compiles happily and moves positions without any sign of trouble.

A worked case shows how the pieces depend on each other. Take a chapter with paragraphs of 10, 0 and 5 characters and a note at paragraph 2, word 3. The present first loop in toDtoBookmark gives 10 + 1 = 11 for both counters, the word takes currentIndex to 14, and the second loop takes totalLength to 16. The fraction is 15 / 16, which is 0.9375. Coming back, toModelBookmark sums 16, multiplies to 15, steps down to 14, and the locator skips 10 and then 1 to land on paragraph 2, offset 3.

If the total in toModelBookmark alone forgot the empty paragraph, it would be 15, the product would truncate to 14, the index would be 13, and the note would come back at word 2. That is a one-character slip in a tiny chapter, and it would grow with the number of blank paragraphs. It is the sort of error nobody notices in review, which is why I want a single definition.

I add two private static overloads named countedLength. One takes a Paragraph and returns its character total, or 1 when that is zero. The other takes a page and a range of paragraph indices, with the end excluded, and adds up the first over that range. The single-paragraph form is what locateCharPosition needs, since it walks step by step and has to compare after each paragraph; the range form is what the four conversions need.

For the two outgoing conversions I considered computing the total simply as the range from 0 to getParagraphCount(), independent of the stored paragraph. It reads a little shorter, but it walks the leading paragraphs twice, and it changes which indices get visited when a stored index is out of range. A negative paragraph, for instance, is handed to getParagraph by the present second loop and would not be any more. So I keep the split: the count before the stored paragraph, and then that count plus the range from there to the end. The same indices are asked for in the same order as now.

The order of statements matters in that form. totalLength has to be taken from currentIndex before note.word or layout.pageIndex is added, otherwise the word offset would leak into the chapter length. With the example above, the new lines give currentIndex 11, totalLength 11 + 5 = 16, and only then currentIndex 14, so the fraction is still 0.9375. For progress at paragraph 1, offset 0, they give 10, then 10 + 6 = 16, and the fraction 11 / 16, the same as the two loops give today.

A chapter with no paragraphs also behaves as before. With a stored paragraph of 0 both ranges are empty, totalLength is 0, and the existing totalLength > 0 check still picks the fallback branch. In the incoming direction the total is 0 as well, so sIndex is 0 and the locator is asked for offset 0, just as it is now.

I could go further and fold the whole fraction calculation of toDtoBookmark and toDtoProgress into one method, since they now differ only in which fields they read. I leave that alone. The repeated rule is the real hazard, and what remains in each method is a few lines that say plainly how its own fraction is built. For the same reason I do not restructure the inner stepping loop of locateCharPosition, even though the counted length makes its repeat condition true at most once; only the way len is obtained changes there.

Highlights need some care, because their offsets follow a different convention: locatePosition adds nothing for an empty paragraph. Routing it through the new method would look like tidy reuse and would shift synced highlights. I say so in the comment on the new method, so that the next person does not extend it there by mistake. The comment in toModelBookmark about the shared rule stays, since it remains true. Both new methods are private, so callers, such as the factory that constructs this mapper with a book id, a path, two types and a source, are unaffected.

A test should pin the round trip rather than the helper. With a 10, 0, 5 chapter, a note at paragraph 2, word 3 should produce 0.9375 and resolve to the same paragraph and word, and a progress record at paragraph 1, offset 0 should produce 0.6875 and return to the empty paragraph rather than the one after it. A chapter without empty paragraphs and one with no paragraphs at all complete the set. These expectations hold for the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -160,17 +160,10 @@
 		// This chapter text remains the excerpt only if the located paragraph is missing or the
 		// word offset is not inside it.
 		note.markText = info.text;
-		int sIndex = 0, totalLength = 0;
+		int sIndex = 0;
 		// Empty paragraphs count as one character here, the same rule toDtoBookmark and
 		// locateCharPosition use, so the fraction maps back to the same spot.
-		for (int i = 0; i < page.getParagraphCount(); i++) {
-		    Paragraph paragraph = page.getParagraph(i);
-		    if (paragraph.getCharTotal() == 0) {
-		        totalLength += 1;
-		    } else {
-		        totalLength += paragraph.getCharTotal();
-		    }
-		}
+		int totalLength = countedLength(page, 0, page.getParagraphCount());
         // Subtracting one undoes the +1 added by toDtoBookmark. For example, 200 characters at 0.5
         // gives 100, then index 99, which toDtoBookmark turns back into 100 / 200.
         sIndex = (int)(totalLength * bookmark.percent);
@@ -215,28 +208,11 @@
             bookmark.percent = 0.0f;
             return bookmark;
         }
-        int currentIndex = 0, totalLength = 0;
-        for (int i = 0; i < note.paragraph; i++) {
-            Paragraph paragraph = page.getParagraph(i);
-            if (paragraph.getCharTotal() == 0) {
-                currentIndex += 1;
-                totalLength += 1;
-            } else {
-                currentIndex += paragraph.getCharTotal();
-                totalLength += paragraph.getCharTotal();
-            }
-        }
-        currentIndex += note.word;
+        int currentIndex = countedLength(page, 0, note.paragraph);
         // The remaining paragraphs complete the chapter length, so totalLength covers every
         // paragraph whichever one holds the note.
-        for (int i = note.paragraph; i < page.getParagraphCount(); i++) {
-            Paragraph paragraph = page.getParagraph(i);
-            if (paragraph.getCharTotal() == 0) {
-                totalLength += 1;
-            } else {
-                totalLength += paragraph.getCharTotal();
-            }
-        }
+        int totalLength = currentIndex + countedLength(page, note.paragraph, page.getParagraphCount());
+        currentIndex += note.word;
         if (totalLength > 0) {
             bookmark.percent = (float)(currentIndex + 1) / totalLength;
         } else {
@@ -262,26 +238,9 @@
             progress.percent = 0.0f;
             return progress;
         }
-        int currentIndex = 0, totalLength = 0;
-        for (int i = 0; i < layout.endPage; i++) {
-            Paragraph paragraph = page.getParagraph(i);
-            if (paragraph.getCharTotal() == 0) {
-                currentIndex += 1;
-                totalLength += 1;
-            } else {
-                currentIndex += paragraph.getCharTotal();
-                totalLength += paragraph.getCharTotal();
-            }
-        }
+        int currentIndex = countedLength(page, 0, layout.endPage);
+        int totalLength = currentIndex + countedLength(page, layout.endPage, page.getParagraphCount());
         currentIndex += layout.pageIndex;
-        for (int i = layout.endPage; i < page.getParagraphCount(); i++) {
-            Paragraph paragraph = page.getParagraph(i);
-            if (paragraph.getCharTotal() == 0) {
-                totalLength += 1;
-            } else {
-                totalLength += paragraph.getCharTotal();
-            }
-        }
         if (totalLength > 0) {
             progress.percent = (float)(currentIndex + 1) / totalLength;
         } else {
@@ -305,15 +264,8 @@
         // total of 10, chapter index 3 and fraction 0.5 this gives 0.35.
         layout.spacing = layout.lineHeight / (float) paginator.getPageTotal() + (float) page.getChapterIndex() / (float) paginator.getPageTotal();
         layout.totalLength = progress.updated;
-        int sIndex = 0, totalLength = 0;
-        for (int i = 0; i < page.getParagraphCount(); i++) {
-            Paragraph paragraph = page.getParagraph(i);
-            if (paragraph.getCharTotal() == 0) {
-                totalLength += 1;
-            } else {
-                totalLength += paragraph.getCharTotal();
-            }
-        }
+        int sIndex = 0;
+        int totalLength = countedLength(page, 0, page.getParagraphCount());
         // Subtracting one undoes the +1 added by toDtoProgress.
         sIndex = (int)(totalLength * progress.percent);
         if (sIndex > 0) sIndex--;
@@ -386,10 +338,7 @@
         boolean finded = false;
         while (index < chapterTotal) {
             Paragraph paragraph = page.getParagraph(index);
-            len = paragraph.getCharTotal(); // 不包括空行！
-            if (len == 0) {
-                len = 1;
-            }
+            len = countedLength(paragraph);
             if (currentTotal + len == sIndex) {
                 //中间的空段落会导致定位到空段落，这里让其停在下一个有内容的段落的开始
                 int step = 0;
@@ -397,8 +346,7 @@
                 while(len == 0) {
                     step++;
                     if (index + step < chapterTotal) {
-                        len = page.getParagraph(index + step).getCharTotal();
-                        len = (len == 0) ? 1 : len;
+                        len = countedLength(page.getParagraph(index + step));
                     } else {
                         break;
                     }
@@ -422,6 +370,25 @@
         return finded;
     }
 
+    /**
+     * Length of a paragraph for bookmark and progress fractions, where an empty paragraph counts
+     * as one character. Highlight offsets do not use this: locatePosition adds nothing for an
+     * empty paragraph.
+     */
+    private static int countedLength(Paragraph paragraph) {
+        int len = paragraph.getCharTotal();
+        return (len == 0) ? 1 : len;
+    }
+
+    /** Sum of the counted lengths of the paragraphs from start up to, not including, end. */
+    private static int countedLength(Chapter page, int start, int end) {
+        int total = 0;
+        for (int i = start; i < end; i++) {
+            total += countedLength(page.getParagraph(i));
+        }
+        return total;
+    }
+
 	@Override
 	public boolean isAvailable() {
 		return true;
